When someone scrolls to the end of the task list and asks for more, a successful load that brings nothing new leaves the list silently unchanged, as if the load had broken. Tell the user briefly that there are no more tasks, so they stop retrying.

When a further page arrives, the success callback passes the reply to dyjTaskDb.readtask with dyjTaskDb.begin as the start, then calls onDataFetched(null). It does the same whether the reply held tasks or nothing at all. With nothing new, the user gets no sign that the request succeeded and the list has simply ended, so pulling again is the natural reaction, and it ends the same way.

The most direct evidence of an empty page is the store itself. I take the size of dyjTaskDb.getTask() before readtask runs and compare it with the size afterwards. Inspecting the reply text here would duplicate parsing that belongs to readtask, and I don't want to depend on the reply's format. Watching dyjTaskDb.begin is another candidate, but how it moves is readtask's business, whereas the number of stored tasks is what the user actually sees. Holding the earlier size as an int also means it makes no difference whether getTask hands back a live list or a fresh one. The message comes after onDataFetched(null), so the rebuild happens first, exactly as it does today.

Take a store of 32 tasks. If a page adds 16, the size goes from 32 to 48: today the callback says nothing, and it still says nothing. If the page adds none, the size stays at 32: today that is silent too, but now a short toast reads 没有更多任务了. A last page with only 3 tasks takes 32 to 35 and stays quiet; the toast comes on the following attempt. A page made up only of tasks already held also counts as the end, provided readtask does not store duplicates, which still has to be checked.

One limit is that a reply readtask cannot use probably leaves the size unchanged as well, so it would also be announced as the end of the list. I accept that, since the callback's other signals, the reply text and dyjTaskDb.begin, are ones I prefer not to depend on. TaskListActivity constructs the view, calls createListView(null, null) and receives row taps through its handler, and none of that is affected, so it needs no change. A test should pin down three cases: a growing store shows no toast, an unchanged store shows exactly one, and the rows are rebuilt in both.

@@ -176,8 +176,11 @@
 					}
 					
 					public void onSuccess(Object ret) {
+						// Counted before readtask stores the page, to tell whether it brought anything.
+						int storedBefore = dyjTaskDb.getTask().size();
 						dyjTaskDb.readtask((String) ret, dyjTaskDb.begin, 0);
 						onDataFetched(null);
+						showEndIfNothingAdded(storedBefore);
 					}
 
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -195,6 +198,19 @@
 		listView.setSelection(1);
 		
 		return listView;
+	}
+	
+	/**
+	 * Tells the user that the list has ended when the store holds no more tasks than the
+	 * storedBefore it held before the page was read.
+	 */
+	private void showEndIfNothingAdded(int storedBefore) {
+		int storedNow = dyjTaskDb.getTask().size();
+		if(storedNow > storedBefore) {
+			return;
+		}
+		
+		Toast.makeText(context, "没有更多任务了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class TaskItem {
